The agreement links in the privacy consent dialog are always underlined, and a screen showing the dialog cannot change that. Let whoever creates the dialog choose links without the underline, so it can match the app's look. Existing callers must keep underlined links.

LinkSpan extends ClickableSpan and overrides only onClick, so the way its text is drawn is inherited. The platform's updateDrawState in ClickableSpan sets the paint to the link colour and switches underlining on. The constructor takes just an activity and a callback, so a screen that wants plain links has no way to say so. The gap is only in appearance: taps already reach the listener handed to the span.

I want the choice to be a constructor argument, because the init block calls initDialog straight away and a constructor property already has its value by then. A setter would also work, since the span reads the flag when it draws, but it would need a redraw if called late. The natural place to apply the flag is LinkSpan itself, as that is where the underline comes from. Laying another span over the text to cancel the underline would depend on the order in which spans are applied. I call the inherited updateDrawState first and clear the underline only when asked, so the colour it sets is left alone.

The argument comes last and defaults to true. SplashActivity builds the dialog with an activity and a callback object, and that call compiles as before and still gets underlined links. Kotlin defaults alone would take the two-argument constructor away from any Java caller, so I add JvmOverloads to keep it. Both links go through the same class, so one flag covers them and they cannot end up looking different.

Take a TextPaint whose underline is off. Today, drawing a LinkSpan always leaves isUnderlineText true. With the new argument omitted or true it is still true; with false it ends up false, while the paint colour is still the link colour. A test should pin down those cases by calling updateDrawState on a span directly, and also check that onClick still forwards to its listener when the underline is off.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,9 +26,14 @@
 import com.duoyao.chatbattle.R
 import com.dornezo.chatting.activity.MdWebViewActivity
 
-class PrivacyDialog(
+/**
+ * @param underlineLinks whether the agreement links are drawn underlined, as the platform does
+ * for clickable text by default.
+ */
+class PrivacyDialog @JvmOverloads constructor(
     activity: Activity?,
     private val callback: DialogCallback?,
+    private val underlineLinks: Boolean = true,
 ) : BaseDialog() {
     private var content: String? = null
     private var contentView: TextView? = null
@@ -209,6 +215,14 @@
         override fun onClick(view: View) {
             listener.onClick(view)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the link color and always turns the underline on.
+            super.updateDrawState(ds)
+            if (!underlineLinks) {
+                ds.isUnderlineText = false
+            }
+        }
     }
 
 
